The publish panel only moves between the filter list and the share list when the host calls showNextAction, it only goes forwards, and the old list is replaced in a single frame with nothing to show where the new one came from. Let users swipe sideways on the part of the panel outside the list to go forwards or backwards, and make every switch slide in the matching direction, including those the host asks for. Touches on the lists themselves must keep working, a locked panel must ignore swipes, and the host must still hear about each switch immediately.

The panel has two actions and one way to move between them. showNextAction adds one to the ordinal of actionType, wraps to zero at the end of the enum, builds the matching list and notifies the listener. Nothing in the touch handlers leads to it: onInterceptTouchEvent and onTouchEvent check locked and then hand the event to the superclass. Someone who drags across the title therefore gets no response from this class, and the switch depends wholly on a control the host provides.

The swap itself is abrupt. Both list methods end by clearing contentPanel and adding the other view, so one list vanishes and the other appears in the same frame. With only forward movement that is merely plain. Once a user can go either way, direction has to be visible, because with two actions forwards and backwards land on the same list and only the motion tells them apart. That is why I treat the swipe and the slide as one feature.

The first decision is where a swipe may begin. The lists inside contentPanel probably scroll sideways, and they certainly need their own taps, so taking horizontal drags over them would break picking a filter or a share target. I accept a gesture only when it goes down outside the bounds of contentPanel. I compute those bounds in this view's own coordinates with offsetDescendantRectToMyCoords, so it does not matter how deeply the layout nests the panel or whether the title sits above or below it.

For detection I keep the three existing touch overrides and their locked checks, and put the tracking in one helper used by both intercept and touch. Intercept covers the case where a child such as the title takes the down event; touch covers the case where no child does. A drag counts once its horizontal distance exceeds the system touch slop and also exceeds the vertical distance. If it goes past the slop vertically first, I stop tracking, so a scrolling parent keeps its gesture. A GestureDetector would be shorter, but its fling callback depends on speed, and a slow deliberate drag would then do nothing.

On release the swipe switches only if the finger ends at least 0.15 of the panel width from where it started. Take a panel 1080 pixels wide and a drag along the title from x 800 to x 500. Today the events go to the superclass and actionType stays FILTER. With the new handling the distance is minus 300, the threshold is about 162, the sign means forwards, and SHARE slides in from the right. A drag that ends only 100 pixels away moves the title a little, lets it return, and switches nothing.

Because the distance is measured at release, dragging out and back again is a natural way to change one's mind. A second finger or a cancel event also drops the swipe. While the drag lasts the title follows at 0.3 of the finger's travel, so the user can tell the gesture has been recognised before letting go.

Index arithmetic needs care going backwards. The present conditional only handles adding one: FILTER gives 1 and SHARE gives 0. With a step of minus one from FILTER, a plain remainder in Java gives minus one and an array index failure. Adding the number of actions first solves it: 0 minus 1 plus 2 is 1, which is SHARE. For the forward step, FILTER gives 3 modulo 2, so 1, and SHARE gives 4 modulo 2, so 0, exactly what showNextAction returns today.

I keep showNextAction public with the same signature and route it and the swipe through one shared method, so both change the type, the list and the title in the same order. The publish fragment calls showNextAction itself and updates its action icons from onActionChanged, so that callback must fire for swipes as well. It is sent straight after the title is refreshed, before the slide has finished, just as it comes immediately today.

The slide means contentPanel briefly holds two children, which the present code never allows. The list views are reused, and adding one that still has a parent throws IllegalStateException. If the host calls showNextAction twice in quick succession, the second call wants to add the very list that is still sliding out. So every swap first settles any running slide: it removes the outgoing view, stops both animations and puts both translations back to zero. Only then is the next view added.

The settling method clears its reference to the outgoing view before cancelling, and detaches the animation listener too, because cancelling can report an end and would otherwise come back into the same method. It is also what the end of a normal slide calls, so there is one cleanup path rather than two. When there is nothing to slide from, or the panel has no width yet, I fall back to the old clear and add; the initial filter list takes that path as well.

A touch landing during the slide could reach a list that is on its way out. I settle the slide on every down event, before children are offered the touch, so only the list that matches actionType can receive it. Ignoring touches for the length of the slide would be the alternative, but it would make quick users feel that taps were lost.

Claiming the down event has a side effect. To receive later moves, onTouchEvent must return true for a down outside the list, even where the superclass would decline. A parent can still intercept a vertical scroll, but a click handler on a container behind the title would no longer see those taps; whether a host relies on that still has to be checked. A click listener on this view itself keeps working, since the superclass still receives the events, and it gets a cancel when a press turns into a swipe so that the release does not also count as a click.

Locking has to cover a gesture in progress. The tutorial fragment locks the panel outright, and the existing checks keep swipes out there. If setLock arrives mid-drag, though, the swipe state would linger, and unlocking before the finger lifts could complete it, so locking also resets the swipe. The new fields carry no initialisers for a similar reason of order: the base class probably runs setupAppearance from its constructor, and initialisers here would run later and wipe what it sets. The touch slop is therefore read in setupAppearance next to the other defaults.

Tests should pin down a few things: a long swipe either way from FILTER ends on SHARE with exactly one onActionChanged, a short or mostly vertical drag sends none, and a drag starting inside contentPanel never switches. Two immediate calls to showNextAction on a laid-out panel should return to FILTER without an exception, and once the slide ends contentPanel should hold a single child with zero translation. A locked panel should ignore the same swipe, and locking midway should leave the type unchanged.

@@ -2,18 +2,25 @@
  * A vertical panel with a title and one content area that holds either a filter list or a
  * share-target list. Callbacks from both lists go to one outer PublishActionListener. actionType
  * starts as FILTER, and initialize shows the filter list and sets the title. showNextAction cycles
- * to the next action, swaps the child view, refreshes the title and notifies the listener. The
- * share list's image callback writes rewardEnabled, which the title then reads. While locked, the
- * panel and its children receive no touches.
+ * to the next action, slides the other child view in, refreshes the title and notifies the
+ * listener. A sideways swipe that starts outside the content area does the same, forwards when
+ * swiping left and backwards when swiping right. The share list's image callback writes
+ * rewardEnabled, which the title then reads. While locked, the panel and its children receive no
+ * touches.
  */
 package com.valravan.newcolorus.widget.publish;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,12 +43,29 @@
  */
 
 public class PublishActionView extends BasicLinearLayout {
+    /**
+     * Steps through the actions. The sign also gives the side a new list slides in from: the right
+     * for NEXT, the left for PREVIOUS. NONE swaps the list without a slide.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
+    /** Part of the panel width that a swipe must cover on release to switch the action. */
+    private static final float SWIPE_COMMIT_RATIO = 0.15f;
+
+    /** Part of the finger's travel that the title follows during a swipe. */
+    private static final float TITLE_FOLLOW_RATIO = 0.3f;
+
+    /** Length of the slide between two lists, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+
     private ResizeTextView titleView;
     private FrameLayout contentPanel;
 
     /**
      * Decides which child is shown and which title is used; it changes only in setupAppearance and
-     * showNextAction.
+     * moveAction.
      */
     private PublishActionType actionType;
     private PublishActionListener listener;
@@ -61,6 +85,26 @@
      * it with the useReward flag it receives.
      */
     private boolean rewardEnabled;
+
+    /** Distance in pixels that a finger may wander before the touch counts as a drag. */
+    private int touchSlop;
+
+    private float swipeStartX;
+    private float swipeStartY;
+
+    /**
+     * True while the current gesture may still become a swipe, that is, it started outside the
+     * content panel and has not turned into a vertical drag.
+     */
+    private boolean swipeTracked;
+
+    /** True once the current gesture has been recognised as a swipe. */
+    private boolean swiping;
+
+    /**
+     * The list that is leaving the content panel. It is null unless a slide is running.
+     */
+    private View slidingOutView;
 
     /**
      * showNextAction walks this enum by ordinal, so declaration order sets the cycle FILTER,
@@ -132,7 +176,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // The filter list is shown first, matching the FILTER default that setupAppearance sets.
-        showFilterView();
+        showFilterView(STEP_NONE);
         updateTitle();
     }
 
@@ -141,6 +185,7 @@
         super.setupAppearance();
         actionType = PublishActionType.FILTER;
         rewardEnabled = true;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -204,6 +249,12 @@
             return false;
         }
 
+        // Once a swipe is recognised, the child that took the down event is cancelled and the rest
+        // of the gesture goes to onTouchEvent.
+        if (trackSwipe(ev)) {
+            return true;
+        }
+
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -213,7 +264,20 @@
             return false;
         }
 
-        return super.onTouchEvent(ev);
+        boolean wasSwiping = swiping;
+        if (trackSwipe(ev)) {
+            if (!wasSwiping) {
+                // The press has become a swipe, so the release must not count as a click too.
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return true;
+        }
+
+        // A down event that may start a swipe has to be claimed, or the moves would not arrive.
+        return super.onTouchEvent(ev) || swipeTracked;
     }
 
 
@@ -236,24 +300,38 @@
     /** 잠금 상태에서는 모든 터치 이벤트를 무시한다 */
     public void setLock(boolean locked) {
         this.locked = locked;
+        // A swipe in progress is dropped, so it cannot complete after a quick unlock.
+        if (locked) {
+            resetSwipe();
+        }
     }
 
     public void showNextAction() {
-        // Wraps around at the end of the enum. FILTER (0) becomes SHARE because 1 < 2, and SHARE
-        // (1) becomes FILTER because 2 is not < 2.
-        int nextIndex = actionType.ordinal() + 1 < PublishActionType.values().length ? actionType.ordinal() + 1 : 0;
+        moveAction(STEP_NEXT);
+    }
+
+    /**
+     * Switches to the action one step away and slides its list in from the matching side. Both
+     * showNextAction and a completed swipe end up here.
+     */
+    private void moveAction(int step) {
+        // Wraps around at both ends of the enum. Adding the count first keeps the index from going
+        // negative when stepping back from FILTER (0).
+        int count = PublishActionType.values().length;
+        int nextIndex = (actionType.ordinal() + step + count) % count;
         actionType = PublishActionType.values()[nextIndex];
 
         switch (actionType) {
             case FILTER:
-                showFilterView();
+                showFilterView(step);
                 break;
             case SHARE:
-                showShareView();
+                showShareView(step);
                 break;
         }
         updateTitle();
-        // The listener is optional; switching works without one.
+        // The listener is optional; switching works without one. It is told right away and does not
+        // wait for the slide to end.
         if (!ObjectUtils.isNull(listener)) {
             listener.onActionChanged(actionType);
         }
@@ -286,7 +364,7 @@
      * The filter list is created once and reused. Every call reloads its filters and puts it back
      * into the content panel.
      */
-    private void showFilterView() {
+    private void showFilterView(int step) {
         if (ObjectUtils.isNull(filterView)) {
             filterView = new PublishFilterView(getContext());
             filterView.setOnFilterListener(new PublishFilterView.PublishFilterListener() {
@@ -300,13 +378,10 @@
         }
 
         filterView.setFilterTypes(exceptFilters);
-        // Clearing the panel first also detaches the reused view, because adding a view that still
-        // has a parent throws IllegalStateException.
-        contentPanel.removeAllViews();
-        contentPanel.addView(filterView);
-    }
-
-    private void showShareView() {
+        showContent(filterView, step);
+    }
+
+    private void showShareView(int step) {
         if (ObjectUtils.isNull(shareView)) {
             shareView = new PublishShareView(getContext());
             shareView.setOnShareListener(new PublishShareView.PublishShareListener() {
@@ -338,7 +413,124 @@
 
         // The share targets are reloaded each time this action is shown.
         shareView.refreshTargets();
-        contentPanel.removeAllViews();
-        contentPanel.addView(shareView);
+        showContent(shareView, step);
+    }
+
+    /**
+     * Puts the given list into the content panel. With a step other than NONE the old list slides
+     * out while the new one slides in; without a list to replace or before the first layout the
+     * views are swapped at once.
+     */
+    private void showContent(View content, int step) {
+        // Settling a running slide first also detaches a reused view that is still on its way out,
+        // because adding a view that still has a parent throws IllegalStateException.
+        finishSlide();
+
+        int width = contentPanel.getWidth();
+        if (step == STEP_NONE || width == 0 || contentPanel.getChildCount() == 0) {
+            contentPanel.removeAllViews();
+            contentPanel.addView(content);
+            return;
+        }
+
+        slidingOutView = contentPanel.getChildAt(0);
+        contentPanel.addView(content);
+
+        content.setTranslationX(step * width);
+        content.animate().translationX(0).setDuration(SLIDE_DURATION);
+        slidingOutView.animate().translationX(-step * width).setDuration(SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishSlide();
+                    }
+                });
+    }
+
+    /**
+     * Brings a running slide to its final state: the old list is removed and the new one is in
+     * place. Does nothing when no slide is running.
+     */
+    private void finishSlide() {
+        if (ObjectUtils.isNull(slidingOutView)) {
+            return;
+        }
+
+        // The field is cleared first, because cancelling an animation also reports its end.
+        View outgoing = slidingOutView;
+        slidingOutView = null;
+
+        outgoing.animate().setListener(null);
+        outgoing.animate().cancel();
+        outgoing.setTranslationX(0);
+        contentPanel.removeView(outgoing);
+
+        View current = contentPanel.getChildAt(0);
+        current.animate().cancel();
+        current.setTranslationX(0);
+    }
+
+    /**
+     * Follows one gesture and switches the action when a swipe is released far enough from its
+     * start. Returns true when the event belongs to a recognised swipe.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        float distanceX = ev.getX() - swipeStartX;
+        float distanceY = ev.getY() - swipeStartY;
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Settling the slide here keeps the touch away from the list that is leaving.
+                finishSlide();
+                resetSwipe();
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                swipeTracked = !isInsideContentPanel(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracked && !swiping) {
+                    if (Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        swiping = true;
+                        titleView.animate().cancel();
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (Math.abs(distanceY) > touchSlop) {
+                        swipeTracked = false;
+                    }
+                }
+                if (swiping) {
+                    titleView.setTranslationX(distanceX * TITLE_FOLLOW_RATIO);
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                boolean released = swiping;
+                resetSwipe();
+                if (released && Math.abs(distanceX) >= getWidth() * SWIPE_COMMIT_RATIO) {
+                    moveAction(distanceX < 0 ? STEP_NEXT : STEP_PREVIOUS);
+                }
+                return released;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                return false;
+            default:
+                return swiping;
+        }
+    }
+
+    /** Forgets the current swipe and lets a title that was dragged along return to its place. */
+    private void resetSwipe() {
+        if (swiping) {
+            titleView.animate().translationX(0).setDuration(SLIDE_DURATION);
+        }
+        swiping = false;
+        swipeTracked = false;
+    }
+
+    /** The lists keep their own touches, so a swipe may not start inside the content panel. */
+    private boolean isInsideContentPanel(MotionEvent ev) {
+        Rect bounds = new Rect();
+        contentPanel.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(contentPanel, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 }
